The test-lab test records only one run for a test instance, so nothing checks what happens when the same instance is run again. A failed attempt followed by a passing one is the ordinary case, and if the later run replaced the earlier one the suite would still be green. Please cover a rerun: two runs with different results on one instance must both be stored, each with its own status and duration, and both must stay tied to that instance. Everything checked today must still be checked.

The present test creates one TestInstance with status "No Run", attaches one Run to it and reads that run back by id. The run is named with quotes, has status "Passed" and duration 3, and the read-back checks the name, status, instance id, duration and owner. That proves a single run survives the trip. It says nothing about a second run on the same instance, because no second run is ever created there.

The gap matters because a rerun is where a create call can go wrong quietly. Suppose creating a run looked up an existing run of the instance and overwrote it. With one run there is nothing to overwrite, so every present assertion still holds. The failed attempt would be lost from the history, and this test would have no way to notice it.

I want a separate test method for this instead of a longer first one. The existing method already walks the chain down to a run, and its failure should keep meaning that a field is not stored correctly. A failure in the new method should mean that two runs are not kept apart. The cost is a second pass through release, cycle, folder and test creation, which I accept because it keeps the new case independent of the order in which the methods execute.

Building an instance takes three statements and building a run takes six, and the new method needs one instance and two runs. Copying those statements would bury the values that matter, so I move them into two small private helpers, addInstance and addRun, and let the existing test use them too. The calls reach the controller with the same values in the same order: addInstance still sets "No Run", and addRun still sets the instance id, name, status and duration before calling createRun. The comment about double quotes stays beside the call that passes the quoted name. The read-back assertions in the existing test stay where they are.

For the new case I use a first run with status "Failed" and duration 7 and a second with "Passed" and 4. Both are created before either is read, and this ordering is the point. If I read the first run before creating the second, an overwrite would happen after the check and go unseen. Status and duration both differ, so swapped or merged records show up in two fields.

Here is how an overwriting create behaves. Under the present test, one run with "Passed" and 3 goes in, "Passed" and 3 come out, and the test passes. Under the new one, the second call would hand back the id of the first run, so the check that the ids differ fails at once. If the ids differed but the first record had still been changed, reading it would give "Passed" and 4 where "Failed" and 7 are expected. With a correct create, the first id yields "Failed" and 7 and the second yields "Passed" and 4, and both carry the id of the same instance.

The new test works in its own set, "Rerun Set", made with the same TestSetHelper find-or-create call that the existing test uses for its oddly named set. The local server may keep its state between methods; I have not confirmed whether the base class resets it. A set of its own, together with run names that do not occur in the first test, should keep the two methods from sharing an instance or a run either way. Calling the release and folder setup twice is probably harmless, but that has to be checked by running the whole class.

I deliberately assert nothing about the status of the instance after the two runs. A server might reasonably carry the latest run status over to the instance, and these lines do not establish whether the local one does, so an expectation there would be a guess. What the test should pin down is narrower: two distinct run ids, each with its own status and duration, and both pointing at one instance. The opening comment also gains a sentence, since it describes only the single chain.

@@ -2,6 +2,8 @@
  * Builds the whole test-lab chain on the local server: cycle, test, test-set folder, test set,
  * test instance and run. Each step uses ids returned by the one before. Each created entity is
  * read back by id, as a fresh object with only its id set, to check the fields the server stored.
+ * A second test runs one test instance twice and checks that the later run leaves the earlier one
+ * as it was.
  */
 package com.melvivik.qa.alm;
 
@@ -44,9 +46,7 @@
         TestSet oddName = new TestSetHelper().createTestSetEntityIfNotPresent(new TestSet("R&D #1: 100% + more", folder.getId()));
         Assert.assertEquals(new TestSetHelper().createTestSetEntityIfNotPresent(new TestSet("R&D #1: 100% + more", folder.getId())).getId(), oddName.getId());
 
-        TestInstance instance = new TestInstance(testId, testSet.getId());
-        instance.setStatus("No Run");
-        instance = TestLabController.createTestInstance(instance);
+        TestInstance instance = addInstance(testId, testSet);
         TestInstance readInstance = TestLabController.readTestInstance(new TestInstance(instance.getId()));
         Assert.assertEquals(readInstance.getTest_id(), testId);
         Assert.assertEquals(readInstance.getCycle_id(), testSet.getId());
@@ -54,14 +54,9 @@
         // logged-in user qauser.
         Assert.assertEquals(readInstance.getActual_tester(), "qauser");
 
-        Run run = new Run(testId, testSet.getId());
-        run.setTestcycl_id(instance.getId());
         // The name holds double quotes and is placed inside a JSON string in the payload, so the
         // equality on read-back shows the quotes survive the round trip.
-        run.setName("Run \"1\"");
-        run.setStatus("Passed");
-        run.setDuration(3);
-        run = TestLabController.createRun(run);
+        Run run = addRun(testId, testSet, instance, "Run \"1\"", "Passed", 3);
         Run readRun = TestLabController.readRun(new Run(run.getId()));
         Assert.assertEquals(readRun.getName(), "Run \"1\"");
         Assert.assertEquals(readRun.getStatus(), "Passed");
@@ -70,4 +65,45 @@
         // Owner was not set on the run either; the test expects qauser here too.
         Assert.assertEquals(readRun.getOwner(), "qauser");
     }
+
+    @Test
+    public void rerunOfAnInstanceKeepsTheEarlierRun() throws Exception {
+        ReleaseCycle cycle = ReleaseController.createReleaseCycles(
+                ReleaseController.createRelease(ReleaseController.getReleaseParentFolder()));
+        int testId = TestPlanControllerTest.loginTest().getId();
+        TestSetFolder folder = TestLabController.getTestSetParentFolder(cycle);
+        TestSet testSet = new TestSetHelper().createTestSetEntityIfNotPresent(new TestSet("Rerun Set", folder.getId()));
+        TestInstance instance = addInstance(testId, testSet);
+
+        // Both runs are created before either is read back, so a rerun that overwrites the first
+        // run is noticed.
+        Run failed = addRun(testId, testSet, instance, "First try", "Failed", 7);
+        Run passed = addRun(testId, testSet, instance, "Second try", "Passed", 4);
+        Assert.assertNotEquals(passed.getId(), failed.getId());
+
+        Run readFailed = TestLabController.readRun(new Run(failed.getId()));
+        Assert.assertEquals(readFailed.getStatus(), "Failed");
+        Assert.assertEquals(readFailed.getDuration(), 7);
+        Assert.assertEquals(readFailed.getTestcycl_id(), instance.getId());
+        Run readPassed = TestLabController.readRun(new Run(passed.getId()));
+        Assert.assertEquals(readPassed.getStatus(), "Passed");
+        Assert.assertEquals(readPassed.getDuration(), 4);
+        Assert.assertEquals(readPassed.getTestcycl_id(), instance.getId());
+    }
+
+    private static TestInstance addInstance(int testId, TestSet testSet) throws Exception {
+        TestInstance instance = new TestInstance(testId, testSet.getId());
+        instance.setStatus("No Run");
+        return TestLabController.createTestInstance(instance);
+    }
+
+    private static Run addRun(int testId, TestSet testSet, TestInstance instance,
+            String name, String status, int duration) throws Exception {
+        Run run = new Run(testId, testSet.getId());
+        run.setTestcycl_id(instance.getId());
+        run.setName(name);
+        run.setStatus(status);
+        run.setDuration(duration);
+        return TestLabController.createRun(run);
+    }
 }
